Every snackbar shown through snackbarHost can be swiped away, and a screen cannot prevent it. A message that asks for a decision can therefore vanish by an accidental drag. Let a host turn swiping off for its snackbars. Existing callers must keep swiping in both directions.

snackbarHost takes only the host state and a modifier, and it hands every SnackbarData to snackbarHostItemWrapper. That function always wraps the snackbar in a SwipeToDismissBox and sets neither enableDismissFromStartToEnd nor enableDismissFromEndToStart. Both parameters default to true in material3, so each snackbar can be dragged off to either side. A screen whose snackbar carries an important action has no argument with which to decline this.

I add a Boolean swipeEnabled to snackbarHost and pass it down to snackbarHostItemWrapper, which gives it to both direction parameters of the box. I could instead call snackbarForData without the box when swiping is off, but then toggling the value while a snackbar is showing would move it to a different place in the composition and rebuild its content. Refusing the dismissal in the state's callback is weaker too, because the snackbar would still follow the finger and then spring back. A separate flag per direction is more than this need calls for.

The parameter comes last and defaults to true in both functions. A call such as snackbarHost(state) gives a box that can be swiped both ways today, and it still does afterwards, since both direction parameters receive true. With snackbarHost(state, swipeEnabled = false) both receive false, so a horizontal drag leaves the snackbar in place. Any other function that forwards to these two without the new argument probably just keeps swiping, which matches what it does now.

With swiping off, a snackbar that has no timeout and no action stays until code dismisses it, so the KDoc should state which ways out remain. The two existing descriptions that promise swiping unconditionally also need correcting. A UI test should swipe the node tagged "snackbar" in each direction: with the default it disappears, and with swipeEnabled = false it is still displayed and its action still responds to a click.

@@ -336,24 +336,31 @@
 }
 
 /**
- * Hosts the snackbars of [snackbarHostState]; each one can be swiped away.
+ * Hosts the snackbars of [snackbarHostState]; each one can be swiped away unless [swipeEnabled]
+ * is false. Without swiping, a snackbar goes away only through its action, its timeout or a
+ * dismiss call, so one that has no timeout should offer an action.
  */
 @Composable
 fun snackbarHost(
     snackbarHostState: SnackbarHostStateWrapper,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    swipeEnabled: Boolean = true
 ) {
     SnackbarHost(
         hostState = snackbarHostState.delegate,
         modifier = modifier
     ) { snackbarData ->
-        snackbarHostItemWrapper(snackbarHostState, snackbarData)
-    }
-}
-
-/** One snackbar of [snackbarHost], swiped away in either direction; the host's item lambda and its dispatcher call it. */
-@Composable
-fun snackbarHostItemWrapper(wrapper: SnackbarHostStateWrapper, data: SnackbarData) {
+        snackbarHostItemWrapper(snackbarHostState, snackbarData, swipeEnabled)
+    }
+}
+
+/** One snackbar of [snackbarHost], swiped away in either direction if [swipeEnabled]; the host's item lambda and its dispatcher call it. */
+@Composable
+fun snackbarHostItemWrapper(
+    wrapper: SnackbarHostStateWrapper,
+    data: SnackbarData,
+    swipeEnabled: Boolean = true
+) {
     // Both swipe directions dismiss the current snackbar. Returning false for Settled keeps the
     // state from moving there through this callback.
     val dismissState = rememberSwipeToDismissBoxState(
@@ -364,6 +371,9 @@
     // Nothing is drawn behind the snackbar while it is being swiped.
     SwipeToDismissBox(
         state = dismissState,
+        // The box stays in place when swiping is off, so toggling it keeps the snackbar's content.
+        enableDismissFromStartToEnd = swipeEnabled,
+        enableDismissFromEndToStart = swipeEnabled,
         backgroundContent = {},
         content = { snackbarForData(data, Modifier.testTagAsResourceId("snackbar")) }
     )
